A frozen player gets one chat line for every blocked inventory click, item drop or interaction. Interact events are the busiest of these: a single click can raise more than one, and standing on a pressure plate raises them over and over. Each one repeats the config lookup and sends a chat packet, which wastes work on the main thread and floods the player's chat.

The block itself should stay exactly as strict. The "locked" notice should reach each frozen player at most about once per second, shared across all three kinds of blocked action.

Today the three blocking handlers, onInventoryClick, onPlayerDropItem and onPlayerInteract, follow the same pattern. They ask the lock manager whether the player's UUID is frozen. If it is, they cancel the event, call plugin.getMessage("locked-action-prevented", ...) and send the result unless it is empty. Every cancelled event therefore costs a config read, a string check and an outgoing chat message.

The cost sits on the hottest path in the listener. onPlayerInteract is registered at HIGHEST without ignoreCancelled, so it also handles interactions that other plugins have already cancelled. Interact events are frequent. Right-clicking can raise one per hand, and a player on a pressure plate raises physical interacts repeatedly. For a frozen player each of those becomes a getMessage call and a sendMessage. Inventory clicks behave the same way when someone spams clicks in an open chest. Nothing in these handlers limits how often the message goes out, so the work grows with input rate and not with anything the player needs to know.

The cancellation is the part that must never weaken. Every event from a frozen player must still be cancelled, exactly as now. Only the notice is redundant after the first one, so the throttle belongs around the notice alone. I move the getMessage and sendMessage pair into one private helper, sendLockedNotice(Player). All three handlers call it right after event.setCancelled(true). The isFrozen check and the cancel stay in the handlers, untouched.

The helper keeps a Map<UUID, Long> from player UUID to the System.nanoTime() of the last notice sent. If the map has an entry and less than NOTICE_COOLDOWN_NANOS (1_000_000_000L, one second) has passed, it returns at once. That skips both the config lookup and the packet, which is where the saving is. Otherwise it records the current time and then fetches and sends the message as before, including the rule that an empty configured message sends nothing. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock step backwards would make now minus last negative, which is below the cooldown, and would silence notices until the clock caught up. Subtracting nanoTime values is also safe across overflow.

One shared timestamp per player, not one per event type, is deliberate. From the player's view "your inventory is locked" is one fact. A click followed by a drop half a second later does not need two copies. A per-handler map would triple the bookkeeping for no benefit to the player. A plain HashMap is enough. Inventory click, drop, interact and quit events are delivered on the main server thread in Bukkit, so the handlers do not race on the map.

I considered caching the message string in a field so getMessage is not called each time. That would break live reloads of the message config, and it would still send a packet per event, so it fixes only half the cost. I also considered dropping the message from onPlayerInteract entirely. That would leave a frozen player who only interacts with the world with no explanation, which the class comment says the listener must give.

The map needs cleanup, or it keeps one entry for every player who was ever sent a locked notice while online. onPlayerQuit already fires for every leaving player. I remove the UUID there first thing, before the frozen check, so unfrozen players are cleaned up too. The quit alert to staff and the console warning are unaffected. A kicked player also gets a quit event in Bukkit, so kicks are probably covered as well. A player who is unfrozen while online keeps a stale entry until they leave. The only effect is that if they are refrozen within the same second, their first new notice can be held back for up to that second. That is harmless, and it avoids having to hook into the lock manager from here.

Concretely, take a frozen player who right-clicks a block while holding an item, where the server raises two interact events a few milliseconds apart. Today both are cancelled and the player sees "§cYour inventory is locked. You cannot perform this action." twice. With the throttle, both are still cancelled. The first finds no map entry, records the time and sends the line. The second finds an entry a few milliseconds old, under one second, and returns before calling getMessage. The player sees it once.

A second example: a frozen player stands on a pressure plate, and interact events keep arriving. Today every one of them produces the message. With the throttle, the first produces it. Events arriving before the one-second mark return early, and an event at or after one second is compared with less-than, so it passes and sends again. The chat shows about one line per second, and every event is still cancelled.

The comments have to follow the code. The note in onInventoryClick about empty messages moves into the helper and now speaks of the action, not just the click. The onPlayerInteract javadoc says the frozen player "still gets the message" for interactions that were already cancelled. That is now only true within the throttle, so I reword it to say the player still gets the notice subject to the once-per-second limit. The onInventoryClick javadoc about ignoreCancelled suppressing the message for already-cancelled clicks stays accurate.

The change a caller or player would notice is the rate of notices: at most one per player per second across clicks, drops and interactions, instead of one per event. Nothing else changes. Message keys, default texts, cancellation, priorities, the staff alerts on quit and join, and the join notice sent by onPlayerJoin all behave as before. The join notice does not go through the helper, so rejoining always tells the player about the lock.

A test should pin down these cases. Two blocked events within the cooldown give one sendMessage and two cancellations. An event after the cooldown sends again. A click followed by an interact share the cooldown. An empty configured message still cancels but sends nothing. A quit removes the player's entry so that the first blocked action after rejoining sends the notice immediately. It should also check that a non-frozen player never gets an entry in the map, since the helper is called only inside the isFrozen branch.

@@ -20,9 +20,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventListener implements Listener {
 
+    /** Minimum gap between two locked-action notices to the same player (one second). */
+    private static final long NOTICE_COOLDOWN_NANOS = 1_000_000_000L;
+
     private final InventoryLockPlugin plugin;
+
+    // System.nanoTime() of the last locked-action notice per player. Only touched from the main
+    // thread, where these events are delivered.
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     public EventListener(InventoryLockPlugin plugin) {
         this.plugin = plugin;
@@ -42,9 +53,7 @@
         
         if (plugin.getLockManager().isFrozen(player.getUniqueId())) {
             event.setCancelled(true);
-            String msg = plugin.getMessage("locked-action-prevented", "§cYour inventory is locked. You cannot perform this action.");
-            // An empty configured message still cancels the click but sends nothing to chat.
-            if (!msg.isEmpty()) player.sendMessage(msg);
+            sendLockedNotice(player);
         }
     }
 
@@ -54,14 +63,14 @@
         
         if (plugin.getLockManager().isFrozen(player.getUniqueId())) {
             event.setCancelled(true);
-            String msg = plugin.getMessage("locked-action-prevented", "§cYour inventory is locked. You cannot perform this action.");
-            if (!msg.isEmpty()) player.sendMessage(msg);
+            sendLockedNotice(player);
         }
     }
 
     /**
      * Without ignoreCancelled, interactions that other plugins already cancelled are cancelled
-     * again here, and the frozen player still gets the message.
+     * again here, and the frozen player still gets the notice, subject to the once-per-second
+     * limit in sendLockedNotice.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -69,14 +78,16 @@
         
         if (plugin.getLockManager().isFrozen(player.getUniqueId())) {
             event.setCancelled(true);
-            String msg = plugin.getMessage("locked-action-prevented", "§cYour inventory is locked. You cannot perform this action.");
-            if (!msg.isEmpty()) player.sendMessage(msg);
+            sendLockedNotice(player);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Drop the notice timestamp for every leaving player so the map does not grow, and so the
+        // first blocked action after a rejoin is reported straight away.
+        lastNotice.remove(player.getUniqueId());
         
         if (plugin.getLockManager().isFrozen(player.getUniqueId())) {
             // The console log is written whether or not any online player holds the staff
@@ -118,4 +129,22 @@
             if (!notice.isEmpty()) player.sendMessage(notice);
         }
     }
+
+    /**
+     * Sends the locked-action notice at most once per NOTICE_COOLDOWN_NANOS for each player,
+     * shared across clicks, drops and interactions. Interact events can arrive several times per
+     * click and continuously on pressure plates, so within the cooldown this returns before the
+     * message lookup and the chat packet. Callers still cancel every event themselves.
+     */
+    private void sendLockedNotice(Player player) {
+        UUID id = player.getUniqueId();
+        long now = System.nanoTime();
+        Long last = lastNotice.get(id);
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) return;
+        lastNotice.put(id, now);
+
+        String msg = plugin.getMessage("locked-action-prevented", "§cYour inventory is locked. You cannot perform this action.");
+        // An empty configured message still cancels the action but sends nothing to chat.
+        if (!msg.isEmpty()) player.sendMessage(msg);
+    }
 }
